The scan view tests pin down that a single scan refuses a second barcode, but never that continuous mode accepts several in a row and refuses them once the view has gone idle. The error feedback check is also loose: it would pass if the message vanished early, and it never scans during or after the error. Please cover when barcodes are accepted in these situations.

The single-scan test states its rule plainly: the first recognition disables capture, so the second returns false and never reaches the listener. The opposite rule, that continuous mode leaves capture running after a recognition, is the whole point of that mode, and it has no matching check. If the view ended every scan the way it ends a single one, the tests would probably still pass. I want a case that feeds two different barcodes straight after choosing continuous mode and expects both in `scanned`.

The error part has a related gap. After checking that the message is up and capture is disabled, it jumps the clock with one `idle(500)` and then expects the message gone and scanning resumed. Only the two ends are observed. If the message disappeared after 100 ms, the present lines would still pass, because by 500 ms it is gone either way. Splitting the wait into 499 and 1 closes that: at 499 ms the text must still read "Not in list", so an early removal fails there, and the last millisecond must bring the resume. The total advance stays 500, so the existing expectations about the end state hold as they are.

Within that window I also try "9780201379624" and expect a refusal, since `isEnabled` being false should mean exactly that to someone scanning. Once scanning is back, the same barcode must be accepted, and `scanned` must hold the earlier "4006381333931" followed by this one. Using the same value on both sides shows that the error state decides the outcome and not the data. It also checks that the resume really lets barcodes through, beyond the flags that `assertScanning` reads.

For continuous mode I keep both recognitions at the moment the mode is chosen, with no time passing between. I have not checked whether a recognition restarts the timer that collapses the button, and the case should not depend on the answer: started from the click or from the scan, the delay begins at the same instant. So one second later the view should be collapsed but still scanning, and another second later it should be idle. A third barcode, "5901234123457", must then return false and leave the list at the two accepted ones. I leave out a recognition while collapsed followed by the idle step, because there the two readings of the timer would differ.

I considered folding this into the single-scan test by switching mode halfway, but a failure would then be harder to place, and the two rules read better as neighbouring cases. I use the same `recognize` call directly and rely on `assertScanning` for camera, preview and capture, so no new helper is needed. Everything here is an extra check; no existing expectation is loosened.

@@ -93,6 +93,27 @@
         assertFalse(sparkScan.isEnabled)
     }
 
+    /**
+     * Unlike a single scan, continuous mode keeps capture and camera running after a recognition;
+     * barcodes are refused only once the view has gone idle.
+     */
+    @Test
+    fun continuousModeAcceptsEveryBarcodeUntilTheViewGoesIdle() {
+        tapScanButton()
+        click(R.id.spark_capture_trigger_continuous_mode_button)
+        assertTrue(sparkScan._impl().recognize("4006381333931"))
+        assertTrue(sparkScan._impl().recognize("9780201379624"))
+        assertEquals(listOf("4006381333931", "9780201379624"), scanned)
+        idle(0)
+        assertScanning(expanded = true)
+
+        idle(1000)
+        assertScanning(expanded = false)
+        idle(1000)
+        assertFalse(sparkScan._impl().recognize("5901234123457"))
+        assertEquals(listOf("4006381333931", "9780201379624"), scanned)
+    }
+
     @Test
     fun singleScanStopsCaptureAndErrorFeedbackShowsErrorViewUntilResumed() {
         tapScanButton()
@@ -111,9 +132,16 @@
         idle(0)
         assertEquals("Not in list", view.findViewById<TextView>(R.id.spark_capture_error_feedback_message).text)
         assertFalse(sparkScan.isEnabled)
-        idle(500)
+        // One millisecond before the timeout the message is still up and barcodes are refused.
+        idle(499)
+        assertEquals("Not in list", view.findViewById<TextView>(R.id.spark_capture_error_feedback_message).text)
+        assertFalse(sparkScan._impl().recognize("9780201379624"))
+        idle(1)
         assertNull(view.findViewById<View>(R.id.spark_capture_error_feedback_message))
         assertScanning(expanded = true)
+        // The barcode refused during the error is accepted once scanning has resumed.
+        assertTrue(sparkScan._impl().recognize("9780201379624"))
+        assertEquals(listOf("4006381333931", "9780201379624"), scanned)
     }
 
     @Test
